The delete tests for the collections screen stop at the list already on display: once its row count drops, they pass. A delete that only took rows off that list and left the stored collections alone would satisfy them, and the user would see the removed products return on the next visit. Please cover what a user finds on coming back to the screen, both after deleting one collection and after deleting all of them. After a single delete, the surviving row should still open its own product. The existing checks should all stay.

Both delete tests end on the same activity instance they began with. The single delete waits for rows(a) to reach 1 and compares the remaining title with the one read earlier. The select-all case waits for rows(a) to reach 0 and checks that the box is unticked. Everything they observe comes from a list that this one screen holds in memory, so they prove the display changed and nothing more.

The gap matters because a delete has two halves, the list and the stored rows. Suppose the screen dropped the selected row from its adapter but never removed the collection itself. With 2001 and 2003 collected and row 0 deleted, rows(a) is still 1 and title(a, 0) still equals kept, so the present test passes. The user would leave, come back and find two rows again. Only a second screen, loading for itself, can tell the two situations apart.

So I want a small helper that starts the collections activity afresh for whoever is signed in. Going through the router again is the other way in, but routing and login are not what these cases are about, and a direct Intent to UserCollectionActivity keeps the step short. The helper idles before launching: if the screen updates its list ahead of the stored delete finishing, a new load could race with it. I have not confirmed the order in which the activity does those two things, and the idle is cheap protection either way.

For the single delete I prefer a separate test to a longer version of the current one. The current one pins down how manage mode behaves on the open screen, and a failure there should read differently from a failure to store the delete. The new case repeats the selection and the delete, reopens, waits for exactly 1 row and compares its title with kept. Under the faulty delete described above, the second screen would load 2 rows, the wait for 1 would never be met, and the test would fail where today nothing does.

The title alone is not quite enough for that surviving row, since tapping it depends on the product id it carries. The new test therefore taps it and checks the id passed to TravelDetailActivity. If kept is 三河古镇一日游 the expected id is 2001, otherwise it is 2003; deriving it from the title keeps the rule that no list order is assumed. Before the tap I also check that ll_bottom is GONE, because a screen that came up in manage mode would select the row instead of opening it.

Select-all has a trap of its own. Reopening and waiting for 0 rows would prove little, as a new list probably has 0 rows before its load completes, so the wait could succeed at once even with both collections still stored. I need a state that an unfinished load cannot imitate. Collecting 2001 again before reopening gives one: if the delete reached storage, the new screen settles at 1 row titled 三河古镇一日游.

If the delete did not reach storage, the count gives it away whichever way collect treats a product that is already there. Should it replace the earlier row, 2001 and 2003 make 2 rows; should it add another, there are 3. Neither satisfies a wait for exactly 1. The check that the select-all box is unticked stays ahead of this, on the original screen, where it belongs.

The class comment has to mention the second visit too, because it describes how the tests are built and a reader should know why a screen is started twice. No existing assertion is removed or weakened, and the new helper is private, so nothing outside the class is affected. What remains to be seen in a run is whether the activity really stores its deletes; if it does not, these cases are meant to fail.

@@ -3,7 +3,8 @@
  * in as 1001, collects two products and waits until both rows show. The tests then either open a
  * product or switch to manage mode with ll_manager, where tapping a row selects it and tv_delete
  * removes the selection. No list order is assumed: tests read a row's title first and check
- * against whichever product it names.
+ * against whichever product it names. Where a delete has to outlast the screen, the test starts a
+ * second one with reopen() and checks the rows that it loads.
  */
 package com.alletro.main.activity;
 
@@ -61,6 +62,16 @@
         return a;
     }
 
+    /**
+     * Starts a new collections screen for the signed-in user, so that its rows come from what is
+     * stored and not from the list an earlier screen still holds. Idles first, to let a pending
+     * delete finish.
+     */
+    private UserCollectionActivity reopen() throws Exception {
+        idle();
+        return launch(new Intent(app(), UserCollectionActivity.class), UserCollectionActivity.class);
+    }
+
     private static String title(UserCollectionActivity a, int position) {
         return rowText(a.findViewById(R.id.rv_result), position, R.id.tv_title);
     }
@@ -93,6 +104,26 @@
     }
 
     @Test
+    public void aDeletedCollectionStaysGoneAfterReopening() throws Exception {
+        UserCollectionActivity a = openWithTwo();
+        String kept = title(a, 1);
+        a.findViewById(R.id.ll_manager).performClick();
+        tapRow(a.findViewById(R.id.rv_result), 0);
+        a.findViewById(R.id.tv_delete).performClick();
+        awaitUntil(() -> rows(a) == 1);
+
+        UserCollectionActivity again = reopen();
+        awaitUntil(() -> rows(again) == 1);
+        assertEquals(kept, title(again, 0));
+        // The new screen is not in manage mode, so a row tap opens the product that was kept.
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom).getVisibility());
+        tapRow(again.findViewById(R.id.rv_result), 0);
+        Intent next = awaitStartedActivity();
+        assertEquals(TravelDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(kept.equals("三河古镇一日游") ? 2001L : 2003L, next.getLongExtra("productId", -1));
+    }
+
+    @Test
     public void selectAllDeletesEverythingAndIsClearedAfterwards() throws Exception {
         UserCollectionActivity a = openWithTwo();
         a.findViewById(R.id.ll_manager).performClick();
@@ -103,6 +134,13 @@
         a.findViewById(R.id.tv_delete).performClick();
         awaitUntil(() -> rows(a) == 0);
         assertFalse(all.isChecked());
+
+        // Waiting for an empty list could succeed before the new screen has loaded. One product is
+        // collected again instead, and it must be the only row.
+        collect(2001, "三河古镇一日游");
+        UserCollectionActivity again = reopen();
+        awaitUntil(() -> rows(again) == 1);
+        assertEquals("三河古镇一日游", title(again, 0));
     }
 
     @Test
